The local video grid cell never shows whether a video is selected. When a video's duration is in the accepted range, the cell reads the item's isCheck flag but does nothing with it: both branches are empty, so checked and unchecked videos look the same. There is also no way to redraw a cell after its selection changes short of rebinding it.

Checked videos should be visibly highlighted. Videos outside the accepted range should keep their dark overlay and never look checked. A cell should be able to reflect a selection toggle straight after a tap.

Today bindData handles the overlay inline. It makes coverView visible. If mLocalVideo.duration is below 5 or above 900, it paints the overlay with the dark colour "#E5333333". Otherwise it paints it fully transparent with "#00000000" and then branches on mLocalVideo.isCheck into two empty blocks. The selection flag reaches the holder but has no effect on what the user sees. That is the gap: whatever code flips isCheck, probably the item click listener the adapter passes in, gets no visual feedback from this cell.

The change belongs in the overlay logic, because coverView is already the one piece of the cell whose colour depends on item state. I want one private method that decides the overlay from the bound item. bindData keeps calling it as the last step before wiring the click listener. A small public method, refreshCheckState, reuses it so the cell can be redrawn without a full rebind. Putting the decision in one place means bindData and the refresh path cannot drift apart.

For the selected look I tint the overlay with a semi-transparent dark colour, "#66000000". It is lighter than the dimmed colour but clearly not clear. I also call setSelected on thumbImage. setSelected is a plain View method, so any selector drawable in the layout can react to it without changes here. I considered toggling coverView's visibility instead of its colour, but the current code keeps the overlay visible in every case and only swaps colours. I keep that behaviour so existing layouts behave the same.

An obvious alternative is to add a separate check-mark view. The holder only finds three views in initView: iv_local_video, tv_local_video_duration and view_local_video_cover. A new view would need a new id in the item layout, which is outside this class. Reusing the overlay and the selected state avoids that dependency entirely.

The precedence between the two states needs a decision. A video outside the range is dimmed because it cannot be used. If its isCheck flag were somehow set, showing it as selected would contradict the dark overlay. So the dimmed state wins: the overlay stays "#E5333333" and thumbImage is explicitly set unselected. In-range videos then split cleanly into checked and unchecked. The unchecked case gives exactly the transparent overlay they get today.

While pulling the logic out, I replace the bare 5 and 900 with named constants for the minimum and maximum accepted seconds. I also replace the colour strings with constants parsed once, rather than on every bind. The range test becomes a helper that reads duration >= MIN_ACCEPTED_DURATION && duration <= MAX_ACCEPTED_DURATION. For whole-second values this is the exact negation of the old "< 5 || > 900" condition. A duration of 5 or 900 stays clear, and 4 or 901 is dimmed, just as before. I rewrite the comment beside the check to say the bounds are inclusive on the accepted side. The old wording called them "exclusive on the dim side", which describes the same boundaries. The class header comment gains a sentence about the checked state.

The refresh method must cope with being called before any bind. mLocalVideo is only set when bindData receives a non-null item. Before that, the overlay method would dereference null, so refreshCheckState returns early when mLocalVideo is null. After a null bind, bindData still returns without touching anything, so the previously bound item and its overlay remain as they were. A refresh then redraws from that earlier item, which matches what the cell already shows.

In onClick, after forwarding the tap to mOnRecyclerViewItemClickListener, I call refreshCheckState. If the listener toggles isCheck on the LocalVideo it reads from the view tag, the cell updates at once. If the listener also notifies the adapter, the rebind produces the same look again, so the extra redraw is harmless. The forwarded call itself is unchanged: the view tag is still replaced with mLocalVideo, and the listener still gets the view and getLayoutPosition(). Out-of-range videos still forward their clicks. The listener may well rely on that to tell the user why a video cannot be picked, so I leave that path alone.

Two examples. Take a video with duration 30 and isCheck true. Today it gets the transparent overlay and looks identical to an unchecked one. After the change it gets the "#66000000" tint and thumbImage reports selected. Take a video with duration 901 and isCheck true. Today it is dark "#E5333333". Afterwards it is still "#E5333333", and thumbImage is explicitly unselected. An in-range unchecked video keeps "#00000000" in both versions.

A test should pin down the boundaries: 4, 5, 900 and 901 seconds, each with isCheck true and false. It should check the overlay colour and thumbImage.isSelected() in each case. It should also show that refreshCheckState before any bind does nothing, and that flipping isCheck and then calling refreshCheckState switches the overlay between the checked and clear colours. The adapter builds holders with the three-argument constructor, which is unchanged, so construction and binding from the adapter keep working as they do now.

@@ -1,8 +1,9 @@
 /*
  * Grid cell for a local video: it shows a thumbnail loaded through the supplied ImageLoader and
- * the duration. An overlay view turns dark when the duration is outside the accepted range. A tap
- * on the thumbnail puts the bound LocalVideo into the view's tag and forwards the click with the
- * layout position to the item listener.
+ * the duration. An overlay view turns dark when the duration is outside the accepted range, and
+ * is tinted while an accepted video is checked. A tap on the thumbnail puts the bound LocalVideo
+ * into the view's tag, forwards the click with the layout position to the item listener and then
+ * redraws the checked state.
  */
 package com.dorvatro.klmvideo.viewholder;
 
@@ -19,6 +20,14 @@
 import com.dorvatro.klmvideo.entity.LocalVideo;
 
 public class LocalVideoHolder extends BaseViewHolder<LocalVideo> implements View.OnClickListener{
+
+    /** Shortest accepted duration in seconds; shorter videos are dimmed. */
+    private static final int MIN_ACCEPTED_DURATION = 5;
+    /** Longest accepted duration in seconds; longer videos are dimmed. */
+    private static final int MAX_ACCEPTED_DURATION = 900;
+    private static final int COLOR_COVER_DIMMED = Color.parseColor("#E5333333");
+    private static final int COLOR_COVER_CLEAR = Color.parseColor("#00000000");
+    private static final int COLOR_COVER_CHECKED = Color.parseColor("#66000000");
 
     private KLMImageView thumbImage;
     private TextView durationText;
@@ -58,21 +67,7 @@
         thumbImage.setTag(mLocalVideo.cover);
         imageLoader.loadImage(localVideo.cover, thumbImage);
         durationText.setText(CommonUtils.formatSeconds(mLocalVideo.duration));
-        coverView.setVisibility(View.VISIBLE);
-        // videos shorter than 5 s or longer than 900 s are dimmed
-        if (mLocalVideo.duration < 5 || mLocalVideo.duration > 900) {
-            // The bounds are exclusive on the dim side: 5 and 900 seconds stay clear, while 4 or
-            // 901 get the dark overlay. The overlay is visible either way; only its colour
-            // changes.
-            coverView.setBackgroundColor(Color.parseColor("#E5333333"));
-        } else {
-            coverView.setBackgroundColor(Color.parseColor("#00000000"));
-            if (mLocalVideo.isCheck) {
-
-            } else {
-
-            }
-        }
+        updateCoverState();
         thumbImage.setOnClickListener(this);
     }
 
@@ -85,7 +80,41 @@
             if (mOnRecyclerViewItemClickListener != null) {
                 mOnRecyclerViewItemClickListener.onItemClick(view, getLayoutPosition());
             }
+            // The listener may have toggled isCheck on the item; show the result right away.
+            refreshCheckState();
         }
     }
 
+    /**
+     * Redraws the overlay and the selected state from the bound item's current isCheck flag, so
+     * a toggle can be shown without rebinding the whole cell. Does nothing before the first bind.
+     */
+    public void refreshCheckState() {
+        if (mLocalVideo == null) {
+            return;
+        }
+        updateCoverState();
+    }
+
+    private void updateCoverState() {
+        coverView.setVisibility(View.VISIBLE);
+        // The bounds are inclusive on the accepted side: 5 and 900 seconds stay usable, while 4
+        // or 901 get the dark overlay. The overlay is visible either way; only its colour changes.
+        if (!isDurationAccepted(mLocalVideo)) {
+            // A dimmed video never shows as checked, even if its flag is set.
+            coverView.setBackgroundColor(COLOR_COVER_DIMMED);
+            thumbImage.setSelected(false);
+        } else if (mLocalVideo.isCheck) {
+            coverView.setBackgroundColor(COLOR_COVER_CHECKED);
+            thumbImage.setSelected(true);
+        } else {
+            coverView.setBackgroundColor(COLOR_COVER_CLEAR);
+            thumbImage.setSelected(false);
+        }
+    }
+
+    private static boolean isDurationAccepted(LocalVideo video) {
+        return video.duration >= MIN_ACCEPTED_DURATION && video.duration <= MAX_ACCEPTED_DURATION;
+    }
+
 }
